The reward history and withdrawal record requests are two near-identical copies of the same paged-list flow. Each one builds its own signature, has its own page size and cursor handling, and parses the response and reports failures in its own way. Only the endpoint and the element type actually differ. Any future fix to paging, signing or parse-failure reporting has to be made twice and can easily drift between the two. I want one shared implementation of the paged-list flow. Callers must see no change: same parameters, same key, same page size, same callback values and the same log text.

Today getRewardHistory and getExtractRecord are almost character-for-character copies. Each creates a fresh parameter map and signs it with the MD5 of the current uid, the fixed string "1" and KEY_SALT. Each builds the URL from AppConfig.MAIN_GATEWAY plus a path under "reward/" and calls callInterfaceByPage with the page size "10" and the caller's nextId. Each then supplies an anonymous OnSendRequestListenerFriend whose body is identical apart from the TypeToken element type. That body starts obj at null, parses the result string with Gson when the code is 0, and forwards code, message, the parsed list and the server's nextid. If anything throws, it logs "获取红包记录 json解析异常" and reports -1, "数据异常", null and the nextId the call was made with. The URL suffix and the TypeToken element type, Reward versus WithdrawRecord, are the only differences.

That duplication is the weakness. The cursor rule, the page size, the signing rule for list endpoints and the parse-failure contract each live in two places. The existing comment in getExtractRecord already admits this by saying it "uses the same uid + "1" + salt key and page size as getRewardHistory". A comment that has to assert two blocks are the same is a sign that they should be one block.

I plan a private helper on the class that takes the endpoint path, the caller's nextId, a java.lang.reflect.Type describing the list to parse, and the OnAppRequestListenerFriend. The helper owns the whole flow: the parameter map, the key, the URL, the callInterfaceByPage call with "10", and the callback with its try/catch. The two public methods shrink to a single call each. Each passes its own path string and a Type built from an anonymous TypeToken subclass for List<Reward> or List<WithdrawRecord>. The helper needs java.lang.reflect.Type, so I add that import next to the java.util ones.

The caller builds the Type, not the helper, because of erasure. I cannot hand the helper Reward.class and have it produce a List<Reward> type with the anonymous TypeToken idiom this file already uses, since the type argument would be a type variable inside the helper. Gson has a factory for parameterized types in newer releases, but the file never calls it and I do not want to rely on the library version. Building new TypeToken<List<Reward>>() {}.getType() at the call site keeps exactly the expression that already works and moves only the surrounding plumbing.

I also considered folding in the three single-shot calls, getRewardSummary, rewardGetDetailByMonth and rewardGetRecordByMonth, since they share a similar parse-and-forward shape. They use a different callback interface with no cursor, and each logs a different message. getRewardSummary also passes the unparsed obj rather than null in its catch branch. Unifying them would need extra parameters to keep those differences, and that is a separate job. This change stays with the two paged calls, which really are one flow.

The signature must not change in any way, since the server checks it. The helper keeps the exact concatenation: AppContext.getInstance().getCurrentUid() + "1" + KEY_SALT fed to AppUtils.Md5, with no other parameters in the key. I move the explanatory comment about the fixed "1" into the helper beside the line it describes. The same goes for the comments about the page cursor, the null obj on a non-zero code, and the request nextId on failure. The comment in getExtractRecord that claims it matches getRewardHistory becomes a short note that both go through the shared list call and differ only in endpoint and element type. The file header still holds: the two list calls go through callInterfaceByPage with a page size of "10" and pass back the server's next id.

The final and non-final variables need care. Both the callback and its catch branch read nextId, listener and the Type, so all three are final parameters of the helper. nextId and listener are already final in the public methods. The anonymous callback keeps its own parameter named nextid in lower case, as before, so the two cursors stay distinct: nextid from the server on the normal path, nextId from the request in the catch. Swapping them would silently change what a retrying caller receives.

One example shows the behaviour is unchanged. MyRedbagActivity first calls getRewardHistory(-1, listener). Today that sends key = MD5(uid + "1" + salt), page size "10" and cursor -1 to MAIN_GATEWAY + "reward/getRewardHistory". If the server answers code 0 with result "[]" and nextid 15, the listener gets (0, message, an empty List<Reward>, 15). Under the new lines the helper receives the path "reward/getRewardHistory" and the same -1. It builds the same map and URL and parses "[]" against the same List<Reward> type, so the listener gets the identical four values.

A failure case follows the same paths. Suppose getExtractRecord(7, listener) gets code 0 but result "{}". Gson expects an array for List<WithdrawRecord> and throws. Today the catch logs "获取红包记录 json解析异常" and reports (-1, "数据异常", null, 7). In the helper the catch is the same code with the same log text and the same request-side nextId, so the caller again sees (-1, "数据异常", null, 7). The log label is slightly misleading for withdrawals. It is still the text both paths write today, so I keep it rather than change logging as a side effect of a refactor.

Two quieter edge cases are preserved. First, if the listener itself throws while handling a successful page, the catch calls it a second time with -1 and null. That happens now and still happens, because the listener call stays inside the same try. Second, on a non-zero code nothing is parsed and the listener gets a null obj with the server's nextid. That also stays. The Gson overload is the same fromJson(String, Type) as before, and the result is assigned to an Object local, so inference yields exactly what it did.

A test should pin down the contract the helper now owns for both public methods. For a fixed uid such as "42", the key must be MD5 of "421" followed by the salt. The page size must be "10", the URL suffix must match each endpoint, a code-0 array body must come back as a list of the right element type with the server's nextid, and a malformed body must produce -1, "数据异常", null and the caller's original nextId. Running the same assertions against both getRewardHistory and getExtractRecord then shows they share one implementation rather than two that merely happen to agree.

@@ -27,6 +27,7 @@
 import com.valvivo.ieepteacher.common.entity.Account;
 import com.valvivo.ieepteacher.util.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,39 +96,8 @@
      * 获取用户红包记录
      */
     public void getRewardHistory(final int nextId, final OnAppRequestListenerFriend listener) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // The middle of the hash input is the fixed string "1" rather than the account role, so
-        // the key is MD5 of uid + "1" + salt whatever role is stored.
-        paramsMap.put("key", AppUtils.Md5(AppContext.getInstance().getCurrentUid() + "1" + KEY_SALT));
-        String url = AppConfig.MAIN_GATEWAY + "reward/getRewardHistory";
-        // Passes nextId as the page cursor with a page size of "10"; the callback's nextid is the
-        // cursor for the following page.
-        ViewModel.getInstance().callInterfaceByPage(url, paramsMap, "10", nextId, new OnSendRequestListenerFriend() {
-            @Override
-            public void onSendRequestfriend(int code, String message, String result, int nextid) {
-                // Stays null when code is non-zero, so a failed request reaches the listener with
-                // no data but with the server's nextid.
-                Object obj = null;
-                try {
-                    if (code == 0) {
-                        UtilsLog.e(TAG, "result:" + result);
-                        Gson gson = new Gson();
-                        obj = gson.fromJson(result, new TypeToken<List<Reward>>() {
-                        }.getType());
-                    }
-                    if (listener != null) {
-                        listener.onAppRequestFriend(code, message, obj, nextid);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "获取红包记录 json解析异常");
-                    // Reports the nextId this call was made with, not one from the response, so a
-                    // caller retrying gets the same cursor back.
-                    if (listener != null) {
-                        listener.onAppRequestFriend(-1, "数据异常", null, nextId);
-                    }
-                }
-            }
-        });
+        callPagedList("reward/getRewardHistory", nextId, new TypeToken<List<Reward>>() {
+        }.getType(), listener);
     }
 
     /**
@@ -201,33 +171,10 @@
      * 获取用户提现记录
      */
     public void getExtractRecord(final int nextId, final OnAppRequestListenerFriend listener) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // Uses the same uid + "1" + salt key and page size as getRewardHistory; only the endpoint
-        // and the WithdrawRecord element type differ.
-        paramsMap.put("key", AppUtils.Md5(AppContext.getInstance().getCurrentUid() + "1" + KEY_SALT));
-        String url = AppConfig.MAIN_GATEWAY + "reward/getExtractRecord";
-        ViewModel.getInstance().callInterfaceByPage(url, paramsMap, "10", nextId, new OnSendRequestListenerFriend() {
-            @Override
-            public void onSendRequestfriend(int code, String message, String result, int nextid) {
-                Object obj = null;
-                try {
-                    if (code == 0) {
-                        UtilsLog.e(TAG, "result:" + result);
-                        Gson gson = new Gson();
-                        obj = gson.fromJson(result, new TypeToken<List<WithdrawRecord>>() {
-                        }.getType());
-                    }
-                    if (listener != null) {
-                        listener.onAppRequestFriend(code, message, obj, nextid);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "获取红包记录 json解析异常");
-                    if (listener != null) {
-                        listener.onAppRequestFriend(-1, "数据异常", null, nextId);
-                    }
-                }
-            }
-        });
+        // Goes through the same paged list call as getRewardHistory; only the endpoint and the
+        // WithdrawRecord element type differ.
+        callPagedList("reward/getExtractRecord", nextId, new TypeToken<List<WithdrawRecord>>() {
+        }.getType(), listener);
     }
 
     /**
@@ -257,4 +204,46 @@
             }
         });
     }
+
+    /**
+     * Shared body of the paged list calls: signs the request, asks for pages of "10" starting at
+     * nextId and, on code 0, parses the result into listType before calling the listener.
+     *
+     * @param path     endpoint path appended to AppConfig.MAIN_GATEWAY
+     * @param listType full list type to parse a successful page into
+     */
+    private void callPagedList(String path, final int nextId, final Type listType, final OnAppRequestListenerFriend listener) {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        // The middle of the hash input is the fixed string "1" rather than the account role, so
+        // the key is MD5 of uid + "1" + salt whatever role is stored.
+        paramsMap.put("key", AppUtils.Md5(AppContext.getInstance().getCurrentUid() + "1" + KEY_SALT));
+        String url = AppConfig.MAIN_GATEWAY + path;
+        // Passes nextId as the page cursor with a page size of "10"; the callback's nextid is the
+        // cursor for the following page.
+        ViewModel.getInstance().callInterfaceByPage(url, paramsMap, "10", nextId, new OnSendRequestListenerFriend() {
+            @Override
+            public void onSendRequestfriend(int code, String message, String result, int nextid) {
+                // Stays null when code is non-zero, so a failed request reaches the listener with
+                // no data but with the server's nextid.
+                Object obj = null;
+                try {
+                    if (code == 0) {
+                        UtilsLog.e(TAG, "result:" + result);
+                        Gson gson = new Gson();
+                        obj = gson.fromJson(result, listType);
+                    }
+                    if (listener != null) {
+                        listener.onAppRequestFriend(code, message, obj, nextid);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "获取红包记录 json解析异常");
+                    // Reports the nextId this call was made with, not one from the response, so a
+                    // caller retrying gets the same cursor back.
+                    if (listener != null) {
+                        listener.onAppRequestFriend(-1, "数据异常", null, nextId);
+                    }
+                }
+            }
+        });
+    }
 }
